A speed-alert schedule entry only hands back its start, end and duration as raw text. Anyone who needs to know whether the schedule applies at a given moment must parse that text, combine end with duration and check the enable flag themselves. Let the entry answer this: disabled, without a start, not yet begun, running, or over, with "over, but it repeats" kept distinct. Times without an offset should follow a time zone the caller supplies. Malformed text should fail visibly, not pass as missing. Existing accessors and the JSON mapping must stay as they are.

The entry is a carrier for what the service sends. `getDuration`, `getEndDateTime` and `getStartDateTime` cast whatever `accessFields` returns to `String`, and `getEnable` does the same for `Boolean`. Nothing in these accessors interprets the text. The question a user of a schedule actually has, whether it applies right now, is therefore left to every consumer. Each of them has to settle time zones, missing keys and overlapping information alone, and two consumers can easily settle them differently. The entry holds all the inputs, so the answer belongs here.

A plain boolean is too coarse for that answer. The entry also carries `rrules`, and once the first window has passed, only those rules say whether another one is open. Returning false there would claim something the code has not worked out. So I want a small enum, `State`, with separate values for disabled, no start, upcoming, active, recurring and ended. `RECURRING` means exactly that the first window is over and the rules decide the rest.

I considered expanding the rules into later windows as well. That depends on the shape of `SpeedAlertGetOutputItemSchedulesItemRrulesItem` and on how the service means its fields, and both still have to be checked. Guessing at recurrence would produce wrong answers that look right. An explicit `RECURRING` leaves room for that work later, and the smaller `isRecurring` gives consumers a direct test. It treats a null list and an empty list alike, since neither contains a rule.

The next choice is how to read the date text. I use `DateTimeFormatter.ISO_DATE_TIME`, because names such as `startDateTime` in a JSON payload probably mean ISO-8601. The formatter accepts text both with and without an offset. I try `ZonedDateTime` first and fall back to `LocalDateTime`, so an explicit offset always wins. Whether the service really sends this form needs checking against a real response. A compact form such as 20240304T220000 is rejected instead of being misread.

Text with no offset cannot become a moment without a zone. Using the system default zone silently would tie the result to the machine that runs the code, which may sit in a different zone from the vehicle. So every method that turns date text into an instant takes a `ZoneId`. The caller probably knows which zone is right, and the signature makes it say so. For text that carries its own offset, the supplied zone has no influence.

The end of the window needs the most thought, because two fields can describe it. `duration` gives a length, and `endDateTime` gives a point in time. On a repeating schedule, `endDateTime` may well mark the end of the whole series and not the end of one occurrence. If I always preferred it, a nightly eight-hour schedule could appear active for months without a break. If I always preferred the length, an earlier explicit end would be ignored.

Taking the earlier of the two holds up under both readings. If the fields agree, they give the same instant. If `endDateTime` closes the series, start plus duration comes first and bounds the first window. If `endDateTime` cuts a window short, it wins. When only one is usable, that one is the end, and when neither is present the end is null and the window stays open.

A concrete case shows the difference. Take `enable` true, `startDateTime` 2024-03-04T22:00:00Z, `duration` PT8H, `endDateTime` 2024-06-30T00:00:00Z and one rule. Assuming the accessors reach their fields, today a consumer gets those three strings, a Boolean and a list, and no verdict. With the new methods the first window ends at 2024-03-05T06:00:00Z, well before the June date. Asked about 03:00Z on 5 March, `getStateAt` returns `ACTIVE`. Asked about 06:00Z exactly, it returns `RECURRING`, and with no rules it returns `ENDED`.

A second case covers the zone. Take `startDateTime` 2024-03-05T22:00:00 with no offset, `endDateTime` 2024-03-06T06:00:00, no duration, and the zone Europe/Rome, which is one hour ahead of UTC on that date. The present accessor returns the bare text and leaves the hour open to interpretation. The new code puts the start at 21:00Z. At 20:30Z the state is `UPCOMING`, and at 21:00Z it is `ACTIVE`. The start is therefore inclusive and the end exclusive, so two back-to-back windows never both claim the same instant.

Missing and malformed values deserve different treatment. A missing key leaves a null field, and the new methods carry that through: no length, no start or no end, with `UNSCHEDULED` as the state of an enabled entry that lacks a start. Text that is present but unreadable throws `DateTimeParseException`. Turning it into null would make a broken end look like an open-ended schedule, and the state would then read `ACTIVE` forever. A visible failure is better than that.

A null `enable` also needs a decision. I count only an explicit true as enabled, so both false and a missing flag give `DISABLED`. The flag is checked before any text is parsed, which means a disabled entry with a bad date still reports its state without throwing. That order suits a list of schedules, where one switched-off entry should not stop the rest from being evaluated. The start, end and length methods themselves ignore the flag, so a settings screen can still describe a disabled schedule.

`Duration.parse` covers days, hours, minutes and seconds, and it treats a day as exactly 24 hours. Adding the length to an instant means PT8H is eight elapsed hours, even across a clock change. That is the plain meaning of a length, though the local end time can then shift by an hour on such a night. Weeks, months and years are not accepted and throw. A schedule that needed them would call for a separate decision about calendar arithmetic.

The new methods read through the existing accessors and leave the fields alone. They therefore see exactly the value any other caller of those accessors sees, and the methods of the class still have one route to the data. No instance field is introduced, so what Gson reads and writes does not change. The accessors, their keys and `dispatch` keep their behaviour. The one outside requirement is that `java.time` and method references are available at the build's language and platform level, which still needs confirming.

Tests should pin the boundaries: an instant just before the start, the start itself, and the end itself with and without rules. They should also cover a duration earlier than the explicit end, an explicit end earlier than the duration, and neither being present. Offset text should give the same instant under two different zones, while text without an offset should not. Finally, a malformed start on an enabled entry should throw, the same text on a disabled one should give `DISABLED`, and a missing start on an enabled entry should give `UNSCHEDULED`.

@@ -5,11 +5,22 @@
  * which switches on the key's remainder. Remainders 1 to 7 read a field and 8 to 14 write one, so
  * which field a key reaches depends on KeyProvider.getSeed() at run time. dispatch lets other code
  * drive the same switch.
+ *
+ * getStateAt tells where a moment falls relative to the schedule. It and its helpers read through
+ * the getters and parse the text as ISO-8601. They work out the first window only. Later windows
+ * depend on rrules, which are not expanded here.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import keys.KeyProvider;
@@ -36,6 +47,22 @@
 
     @SerializedName("enable")
     public Boolean enable;
+
+    // Where a moment falls relative to this schedule, as told by getStateAt.
+    public enum State {
+        // The enable flag is false or missing.
+        DISABLED,
+        // There is no startDateTime, so there is no window to compare with.
+        UNSCHEDULED,
+        // The first window has not begun.
+        UPCOMING,
+        // The moment lies inside the first window.
+        ACTIVE,
+        // The first window is over and rrules decide whether a later one is open.
+        RECURRING,
+        // The first window is over and nothing repeats.
+        ENDED
+    }
 
     public String getDuration() {
         // Casts whatever accessFields returns. A remainder that lands on a write case or on
@@ -44,6 +71,13 @@
         return (String) accessFields(291276);
     }
 
+    // The duration text as a length of time, for example PT8H. Null when there is none. Text in
+    // another form throws DateTimeParseException.
+    public Duration getWindowLength() {
+        String text = getDuration();
+        return text == null ? null : Duration.parse(text);
+    }
+
     public Boolean getEnable() {
         return (Boolean) accessFields(281727);
     }
@@ -52,6 +86,20 @@
         return (String) accessFields(200553);
     }
 
+    // The end of the first window, or null when it is open-ended. On a repeating schedule
+    // endDateTime may close the whole series, so the earlier of endDateTime and start plus
+    // duration is taken.
+    public Instant getFirstWindowEnd(ZoneId zone) {
+        Instant end = toInstant(getEndDateTime(), zone);
+        Instant start = getFirstWindowStart(zone);
+        Duration length = getWindowLength();
+        if (start == null || length == null) {
+            return end;
+        }
+        Instant endByLength = start.plus(length);
+        return end == null || endByLength.isBefore(end) ? endByLength : end;
+    }
+
     public String getName() {
         return (String) accessFields(181454);
     }
@@ -64,8 +112,18 @@
         return (List) accessFields(458406);
     }
 
+    public boolean isRecurring() {
+        List<SpeedAlertGetOutputItemSchedulesItemRrulesItem> rules = getRrules();
+        return rules != null && !rules.isEmpty();
+    }
+
     public String getStartDateTime() {
         return (String) accessFields(334257);
+    }
+
+    // The start of the first window, or null when there is no startDateTime.
+    public Instant getFirstWindowStart(ZoneId zone) {
+        return toInstant(getStartDateTime(), zone);
     }
 
     public void setDuration(String duration) {
@@ -96,6 +154,26 @@
 
     public void setStartDateTime(String startDateTime) {
         accessFields(291289, startDateTime);
+    }
+
+    // The start of the window is inclusive and the end exclusive. The zone applies only to text
+    // that carries no offset of its own. A disabled schedule is reported before any text is parsed.
+    public State getStateAt(Instant moment, ZoneId zone) {
+        if (!Boolean.TRUE.equals(getEnable())) {
+            return State.DISABLED;
+        }
+        Instant start = getFirstWindowStart(zone);
+        if (start == null) {
+            return State.UNSCHEDULED;
+        }
+        if (moment.isBefore(start)) {
+            return State.UPCOMING;
+        }
+        Instant end = getFirstWindowEnd(zone);
+        if (end == null || moment.isBefore(end)) {
+            return State.ACTIVE;
+        }
+        return isRecurring() ? State.RECURRING : State.ENDED;
     }
 
     // Reads or writes a field chosen by the key modulo a divisor derived at runtime.
@@ -157,6 +235,19 @@
         }
     }
 
+    // Null stays null. Text that is not an ISO-8601 date and time throws DateTimeParseException.
+    private static Instant toInstant(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
     public java.lang.Object dispatch(int key, java.lang.Object... objectArr){
         return accessFields(key, objectArr);
     }
